The home screen tests cover only part of what the screen promises. Nothing checks that another user's home lists that user's posts and not the signed-in user's. Backing out of the background gallery pick is never tried, so a cancelled pick that uploads something or breaks a later pick would go unnoticed. A follow is checked only on the open screen, never when the home is opened again. The diary count and the gallery pick are also written inline, which makes new cases awkward to add. Cover these cases and share the common steps.

The test class has two cases. The first opens my own home with uid 1, seeds an album and a diary post, counts rows in both tabs, and follows the edit, followee and background flows. The second opens u5, who has no posts, checks the empty diary tab, taps follow, and reads the follower label and the stored followersCount. Both cases are sound, but each covers only one side of behaviour that has two sides.

The first gap is ownership. The diary count in the first test is the number of stored posts whose author uid is "1". All the seeded posts belong to uid 1, and u5 has none. So no case shows that the diary tab for another uid filters by that uid. A screen that ignored its KEY extra and always listed the signed-in user's posts would pass the first test, because the uid is "1" there. It would also pass the second, because u5's empty list and the signed-in user's posts differ only if the list is actually loaded for u5. The second test does already wait for zero rows, which rules out the crude version of that bug. What is missing is a positive case where another user has posts of their own and my posts sit next to them in the store.

I want a third case for that. It adds a user u6 and gives u6 two UPLOAD posts through addPost with "u6" as the third argument, which the existing calls use as the author uid. It also adds one more post by uid 1. Opening u6's home must then settle on exactly two diary rows. It must not settle on three, and not on the number of all posts. For a concrete value: with the seeded store plus these three posts, the inline loop run for uid "1" counts the seeded posts plus one, while for "u6" it counts 2. The new case asserts posts("u6") equals 2 before opening, so a seeding mistake fails at the seed and not as a mysterious timeout in Async.until. The album tab must be non-empty, since the existing comment says the album tab lists each post besides album photos. The follower label must read 粉丝 0 and the button 关注, as for u5.

The inline counting loop is the natural thing to share. Today it lives in the first test and feeds a final local named posts, because the lambda needs an effectively final value. I am moving it into a private instance method posts(String uid) that reads server.store() the same way: author non-null and uid equal. The first test then becomes a single final int mine = posts("1") line, and the lambda compares against mine. The comment about counting seeded posts instead of assuming two still holds and stays with the call. The "copied into a final local" comment goes, because the method's return value is assigned straight to the final local. Calling the local mine avoids a local posts sharing its name with the method, which would be legal Java but confusing to read.

The second gap is the cancelled pick. The background flow only ever answers the gallery intent with RESULT_OK and MeData.picked. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The activity's result handling probably reads the data URI. If it does not check the result code, it either crashes on null data or starts an upload of nothing. Neither outcome is covered.

The tap on iv_right, the nextStarted call and the ACTION_GET_CONTENT assertion are needed by both the old background flow and the new cancel case. So they move into a static helper pickBackground(activity) that returns the gallery intent. The comment explaining that the test answers the pick with receiveResult instead of running a gallery moves with it. It now says receiveResult instead of MeData.picked, because the cancel case answers without picked. The first test's background flow then reduces to picture, receiveResult with pickBackground, the toast wait and the byte comparison. Its checks are unchanged.

The cancel case opens my own home and records MeData.user(server, "1").getJSONObject("backgroundImage") before anything happens. That value may be null if uid 1 has no background yet. It then answers a pick with RESULT_CANCELED and null data. After that, the stored backgroundImage must equal the recorded value. fastjson's JSONObject compares as a map, and null equals null through assertEquals. The latest toast must not be 上传成功.

I cannot wait for an absence with Async.until, so these two checks run right after receiveResult. To make the case stronger than "nothing happened yet", it then performs a real pick of MeData.picture("background") on the same screen. It waits for 上传成功 and compares the stored bytes with the file, exactly as the first test does. If the cancel left the screen in a broken state, or queued a stale upload, the final comparison or the toast wait fails. The "nothing happened yet" weakness remains for the two immediate checks, and I accept that because the later pick covers the rest.

assertFalse is needed for the toast check, so a static import of org.junit.Assert.assertFalse joins the existing static imports. I would rather not write assertEquals(false, ...). I avoid assertNotEquals as well, to stay within the assertions style the file already uses.

The third gap is in the follow case. It already waits for 粉丝 1 and checks the stored count of 1. It never checks the starting state against the store, and never shows that the follow survives the screen. I am adding two assertions before the tap. The label reads 粉丝 0, and MeData.user(server, "u5").getIntValue("followersCount") is 0. The comment already claims the count starts from zero, and getIntValue on a missing key gives 0. Both are safe right after open, because open waits for the nickname from the same profile reply that fills the follower label. That is probably one reply, though it is worth keeping in mind if the screen ever splits them.

After the tap, I open u5's home a second time and wait for 粉丝 1 on the new activity. The stored followersCount is 1 at that point, so a fresh profile reply must show it. A screen that only bumped the label locally without the server call would fail here, because the stored count is not 1 then. The existing stored-count assertion catches that too, but the reopen also pins that the label comes from the reply. I am deliberately not asserting the button text 已关注 on the reopened screen. That depends on the server reporting the follow relation for the signed-in user, which I have not confirmed ApiServer does.

The header comment describes what the class covers, and it must stay true. It ends by describing the background upload. I am extending it to say that a third case checks another user's own posts, that a cancelled pick must leave the background alone before a real pick succeeds, and that the follow case reopens the home.

Edge cases: the new cases create u6 and reuse uid 1 and u5 in a server that setUp replaces for each test, so their seeds cannot leak between cases. The post ids 61, 62 and 94 do not collide with 92, 921, 922 or 93, and each test has its own store anyway. rows still returns -1 until a tab has a view, so every new wait keeps polling instead of failing early. No existing assertion is dropped or loosened. The first test checks the same counts, intents and bytes as before, only through the shared helpers.

@@ -5,7 +5,10 @@
  * into the diary and album tab fragments and counts their list items; it returns -1 until the
  * wanted tab has a view, so waits keep going instead of failing. The first test also follows the
  * edit, followee and background flows. The background flow ends in an upload whose bytes are
- * compared with the file the server stored.
+ * compared with the file the server stored. Another case seeds posts for a second user and checks
+ * that their home lists only those. A cancelled gallery pick must leave the stored background
+ * untouched, and a real pick afterwards must still go up. The follow case also reopens the home
+ * to see that the follower count comes back from the server.
  */
 package com.zalnelia.plant.ui.me;
 
@@ -14,6 +17,7 @@
 import static com.zalnelia.plant.ui.me.MeData.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +98,26 @@
         return -1;
     }
 
+    /** The number of stored posts whose author is the given uid, seeded ones included. */
+    private int posts(String uid) {
+        int count = 0;
+        for (Object o : server.store().list("posts")) {
+            JSONObject author = ((JSONObject) o).getJSONObject("author");
+            count += author != null && uid.equals(author.getString("uid")) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Taps the camera icon and returns the gallery pick it starts. */
+    private static Intent pickBackground(MeHomeActivity activity) {
+        // The camera icon starts an ACTION_GET_CONTENT pick; the tests answer it directly with
+        // receiveResult instead of running a gallery.
+        click(activity, R.id.iv_right);
+        Intent gallery = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     @Test
     public void myHomeShowsMyPostsAndChangesTheBackground() throws Exception {
         // Post 92 becomes an album: two ALBUM posts are made with addPost, taken back out of the
@@ -122,16 +146,10 @@
 
         // diaries: my posts (GET user/1/diaries); albums: the album's photos and each other post (GET user/1/albums),
         // laid out in rows
-        int mine = 0;
         // Counts every stored post by uid 1, seeded ones included, instead of assuming two, since
         // the diary tab is expected to list all of them.
-        for (Object o : server.store().list("posts")) {
-            JSONObject author = ((JSONObject) o).getJSONObject("author");
-            mine += author != null && "1".equals(author.getString("uid")) ? 1 : 0;
-        }
-        // Copied into a final local so the lambda can read it.
-        final int posts = mine;
-        Async.until(() -> rows(activity, MeHomeDiaryFragment.class) == posts);
+        final int mine = posts("1");
+        Async.until(() -> rows(activity, MeHomeDiaryFragment.class) == mine);
         // Only a non-empty list is checked, because the album's row count depends on how photos
         // are packed into rows.
         Async.until(() -> rows(activity, MeHomeAlbumFragment.class) > 0);
@@ -147,12 +165,7 @@
 
         // a new background from the gallery goes up as a multipart PUT user/1
         String picture = MeData.picture("background");
-        // The camera icon starts an ACTION_GET_CONTENT pick; the test answers it directly with
-        // MeData.picked instead of running a gallery.
-        click(activity, R.id.iv_right);
-        Intent gallery = nextStarted(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, MeData.picked(picture));
+        shadowOf(activity).receiveResult(pickBackground(activity), Activity.RESULT_OK, MeData.picked(picture));
         // The success toast marks the end of the upload, so the store is read only after it
         // appears.
         Async.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +187,9 @@
         assertEquals("关注", ((android.widget.TextView) follow).getText().toString());
         Async.until(() -> rows(activity, MeHomeDiaryFragment.class) == 0);
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.v_empty)).getVisibility());
+        // Before the tap both the label and the store agree on zero followers.
+        assertEquals("粉丝 0", text(activity, R.id.tv_follow));
+        assertEquals(0, MeData.user(server, "u5").getIntValue("followersCount"));
 
         // One tap follows: the button reads 已关注, the followers label 粉丝 1, and u5's stored
         // followersCount becomes 1.
@@ -181,5 +197,45 @@
         Async.until(() -> "粉丝 1".equals(text(activity, R.id.tv_follow)));
         assertEquals("已关注", ((android.widget.TextView) follow).getText().toString());
         assertEquals(1, MeData.user(server, "u5").getIntValue("followersCount"));
+
+        // The follow is kept by the server, so a fresh screen for u5 reads 粉丝 1 from its reply.
+        MeHomeActivity again = open("u5", "花匠老王");
+        Async.until(() -> "粉丝 1".equals(text(again, R.id.tv_follow)));
+    }
+
+    @Test
+    public void anotherUsersHomeListsOnlyTheirPosts() {
+        // u6 gets two posts of its own next to one more by uid 1; its tabs must list only its own.
+        MeData.addUser(server, "u6", "多肉阿姨");
+        MeData.addPost(server, "61", "u6", "第一盆多肉", "UPLOAD");
+        MeData.addPost(server, "62", "u6", "换盆记录", "UPLOAD");
+        MeData.addPost(server, "94", "1", "不属于u6的日记", "UPLOAD");
+        assertEquals(2, posts("u6"));
+
+        MeHomeActivity activity = open("u6", "多肉阿姨");
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_edit).getVisibility());
+        assertEquals("粉丝 0", text(activity, R.id.tv_follow));
+        assertEquals("关注", ((android.widget.TextView) activity.findViewById(R.id.v_attention)).getText().toString());
+        // Exactly two diary rows: uid 1's posts, including 94, must not show up here.
+        Async.until(() -> rows(activity, MeHomeDiaryFragment.class) == 2);
+        Async.until(() -> rows(activity, MeHomeAlbumFragment.class) > 0);
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsTheBackground() throws Exception {
+        MeHomeActivity activity = open("1", "绿植控");
+        JSONObject before = MeData.user(server, "1").getJSONObject("backgroundImage");
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing may go up.
+        shadowOf(activity).receiveResult(pickBackground(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(before, MeData.user(server, "1").getJSONObject("backgroundImage"));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen still takes a real pick afterwards, and the stored file is that picture.
+        String picture = MeData.picture("background");
+        shadowOf(activity).receiveResult(pickBackground(activity), Activity.RESULT_OK, MeData.picked(picture));
+        Async.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String key = MeData.user(server, "1").getJSONObject("backgroundImage").getString("key");
+        assertArrayEquals(Files.readAllBytes(Paths.get(picture)), server.store().file(key));
     }
 }
